When the speed sensor connects, the wheel circumference from the tracker is handed to the speed and distance calculations unchecked. If the rider has never entered one, it is probably 0, so speed and distance stay at zero with no explanation. If it is mistyped, for example with an extra digit, every reading is off by that factor. A connection should instead fall back to a sensible standard wheel size whenever the stored value is missing or implausible. The rider should also get a short message saying which value is being used, so the cause is obvious.

In the SUCCESS branch of onResultReceived, the monitor keeps the returned AntPlusBikeSpeedDistancePcc, sets state to 2 and subscribes three receivers. For speed and distance it reads getWheelCircumference() from the session's tracker. It divides that integer by 1000.0 and wraps the result in a BigDecimal for both SpeedReceiver and DistanceReceiver. The comment there already explains the conversion: 2096 becomes 2.096, the metre value the plugin expects. Nothing checks that the integer is a believable wheel size before it becomes the factor behind every speed and distance sample.

That gap is where the trouble starts. A wheel circumference is something the rider enters, and before they do, the tracker probably returns 0. With 0 the code builds new BigDecimal(0.0) for both receivers. The sensor then connects fine, state goes to 2, and speed and distance read zero for the whole ride. No toast explains why, even though most failure branches in this switch do show one. A negative value would give a negative circumference. A typo such as 20960 for 2096 mm gives 20.96 m, so speed and distance come out ten times too high.

What I want is simple. On a successful connection, a circumference inside a plausible range is used as it is. Anything else is swapped for a default. The rider is told in the same way this receiver already tells them about failures: a short Toast on monitor.context.

For the default I take 2096 mm. The existing comment already uses it as its example, and it is the usual figure for a 700x23c road wheel. For the accepted range I take 500 mm to 3500 mm, both inclusive. Small folding and children's wheels sit well above 500 mm, and large fat-tyre wheels sit well below 3500 mm. A value in centimetres (about 210) or with an extra digit (about 20960) falls outside and is caught. I keep these three numbers as package-level static final constants on the class, so a test in the same package can refer to them instead of repeating the literals.

The check goes in a small private static helper that takes the monitor and the raw tracker value and returns the millimetre value to use. The SUCCESS branch then calls it once and keeps its existing division by 1000.0 and its two subscriptions unchanged. Both receivers still get the same value, so the existing comment's promise holds. I considered clamping an out-of-range value to the nearest bound instead of replacing it. For 0 that would give 500 mm, which is no more correct than 0 and hides the mistake. A known standard size plus a message is more honest. I also considered fixing the value inside SpeedReceiver and DistanceReceiver. But they only see the BigDecimal after it is built, and they would each need the same logic twice. This receiver is where the raw number first arrives and where the user-facing messages already live.

The helper shows one of two messages. If the value is 0 or below, the circumference was simply never set, and the toast reads "Wheel circumference not set; using 2096 mm." For a positive value outside the range the rider needs to see what they entered, so the toast reads "Wheel circumference 20960 mm is out of range; using 2096 mm." Both use the same short duration argument 0 that the other toasts in this method pass. The connection still succeeds either way. State is still set to 2 before the subscriptions, and nothing about the failure branches, the SEARCH_TIMEOUT branch or onNewBatteryStatus changes.

Now some concrete values. With the tracker at 0, today both receivers get a BigDecimal of 0.0 and the ride shows no speed or distance. With the new lines they get the BigDecimal built from 2.096, and the "not set" toast appears once when access is granted. With the tracker at 2000, today and afterwards alike the receivers get the value built from 2.0 and no toast appears. With 20960, today the factor is 20.96. Afterwards it is 2.096 with the out-of-range toast naming 20960.

The edge cases are the bounds and the sign. Exactly 500 and exactly 3500 are accepted unchanged, since the comparisons are >= and <=. 499 and 3501 fall back with the out-of-range message. Any negative number, like 0, gets the "not set" message. That matches how an unset or cleared field probably ends up stored. Integer overflow is not a concern, because the helper only compares and returns ints, and the division still happens in double arithmetic as before. The BigDecimal is still built from a double, so a valid value yields exactly what it yields today.

Beyond the success branch, two comments have to follow. The comment above the circumference lines must now say that an out-of-range value is replaced by the default and that the user is told. The class comment at the top describes what happens on success, so it should also mention the fallback. Callers are untouched. BikeSpeedMonitor constructs this receiver with itself as before. CadenceAccessResultReceiver subscribes an instance for battery events only, and SpeedStoreListener reads owner, which keeps its name and type.

A test should pin the helper's choices rather than the plugin calls. It should check that 0 and -1 resolve to DEFAULT_WHEEL_CIRCUMFERENCE_MM, and that 499 and 3501 resolve to the default too. It should check that 500, 2096 and 3500 come back unchanged. It should also check that the toast appears only in the fallback cases. On the connection side, a success with a tracker value of 0 should still leave state at 2 and subscribe both calculated receivers with the same 2.096-based value.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of an ANT+ speed/distance access request for a BikeSpeedMonitor and also
  * relays battery status events. On success it keeps the returned plugin, sets state 2 and
- * subscribes battery, speed and distance receivers. Every failure except a search timeout resets
+ * subscribes battery, speed and distance receivers, falling back to a default wheel circumference
+ * (and telling the user) when the tracker's value is missing or implausible. Every failure except
+ * a search timeout resets
  * state to 0. Most failures tell the user why through a toast, or through a dialog when the plugin
  * service is missing.
  */
@@ -29,6 +31,19 @@
      */
     final SensorConnection owner;
 
+    /**
+     * Wheel circumference in millimetres used when the tracker reports a value outside the
+     * accepted range below, for instance 0 when none has been entered yet. 2096 mm fits a common
+     * 700x23c road wheel.
+     */
+    static final int DEFAULT_WHEEL_CIRCUMFERENCE_MM = 2096;
+
+    /** Smallest wheel circumference, in millimetres, accepted from the tracker. */
+    static final int MIN_WHEEL_CIRCUMFERENCE_MM = 500;
+
+    /** Largest wheel circumference, in millimetres, accepted from the tracker. */
+    static final int MAX_WHEEL_CIRCUMFERENCE_MM = 3500;
+
     public PluginAccessResultReceiver(SensorConnection sensorConnection) {
         this.owner = sensorConnection;
     }
@@ -43,10 +58,11 @@
                 // Battery events go to a separate BatteryStatusReceiver bound to the same monitor,
                 // not to this object's onNewBatteryStatus.
                 monitor.speedPcc.subscribeBatteryStatusEvent(new BatteryStatusReceiver(monitor));
-                // The tracker's wheel circumference is divided by 1000 before use, so 2096 becomes
-                // 2.096, the metre value the plugin's calculated speed and distance receivers
-                // take; both receivers get the same value.
-                int wheelCircumference = SessionController.getInstance().getTracker().getWheelCircumference();
+                // The tracker's wheel circumference is in millimetres; a value outside the accepted
+                // range is replaced by the default and the user is told so. The chosen value is
+                // divided by 1000 before use, so 2096 becomes 2.096, the metre value the plugin's
+                // calculated speed and distance receivers take; both receivers get the same value.
+                int wheelCircumference = resolveWheelCircumference(monitor, SessionController.getInstance().getTracker().getWheelCircumference());
                 monitor.speedPcc.subscribeCalculatedSpeedEvent(new SpeedReceiver(monitor, new BigDecimal(((double) wheelCircumference) / 1000.0d)));
                 monitor.speedPcc.subscribeCalculatedAccumulatedDistanceEvent(new DistanceReceiver(monitor, new BigDecimal(((double) wheelCircumference) / 1000.0d)));
                 return;
@@ -102,6 +118,22 @@
     }
 
     /**
+     * Returns the tracker's wheel circumference in millimetres when it lies within the accepted
+     * range, otherwise the default, after telling the user which value is used instead.
+     */
+    private static int resolveWheelCircumference(BikeSpeedMonitor monitor, int trackerCircumference) {
+        if (trackerCircumference >= MIN_WHEEL_CIRCUMFERENCE_MM && trackerCircumference <= MAX_WHEEL_CIRCUMFERENCE_MM) {
+            return trackerCircumference;
+        }
+        if (trackerCircumference <= 0) {
+            Toast.makeText(monitor.context, "Wheel circumference not set; using " + DEFAULT_WHEEL_CIRCUMFERENCE_MM + " mm.", 0).show();
+        } else {
+            Toast.makeText(monitor.context, "Wheel circumference " + trackerCircumference + " mm is out of range; using " + DEFAULT_WHEEL_CIRCUMFERENCE_MM + " mm.", 0).show();
+        }
+        return DEFAULT_WHEEL_CIRCUMFERENCE_MM;
+    }
+
+    /**
      * Battery status is forwarded to the owner's battery percentage update; the timestamp, flags
      * and voltage are unused.
      */
